When the cert-id step succeeds but the result is unusable, registration still goes ahead. If the cert id is missing, or CSR generation fails and yields an empty string, the validation request is sent anyway with a blank CSR, and the user only sees whatever the server sends back. The failure should be caught on the device: close the progress dialog, show the pairing error, and send no validation request.

On a "Response Success" status, handleCertIdResponse casts certIdRequest.getModelData() to GetCertIDResponse. It then builds the validation body inline with generateCsr(response.getCertId()) and executes validateRequest straight away. The progress dialog stays open the whole time. generateCsr catches any exception from getCSRString, prints the stack trace and returns its initial empty string, and its own doc comment says that empty value goes into the validation request unchanged. So a local CSR failure becomes a server round trip with a blank CSR. The outcome then depends on how the server reacts, probably a generic failure or a server error rather than anything that points at the device. A success status with no cert id has the same problem: generateCsr would be given a null or blank certId and build a meaningless common name.

I want the check at the point where the chain continues, in handleCertIdResponse, and not inside generateCsr. generateCsr has no access to the dialog flow, and it is public, so its return contract should stay as it is. Throwing from it would also push every caller into new handling. Instead I read the cert id first, skip CSR generation when the cert id is null or blank, and treat a null or blank CSR as a failure. On failure I dismiss the progress dialog, show the same PAIRING_SCREEN_ERROR_TITLE plus PAIRING_SCREEN_ERROR_DESCRIPTION dialog that the "Response Failure" branch already uses, and break out of the switch before validateRequest is touched. Reusing that existing text keeps the user-facing messages consistent and needs no new string resources. Adding a separate message for "certificate could not be generated" would mean a new resource the rest of the app does not have.

Some edge cases. A null GetCertIDResponse from getModelData is covered because certId is then null. A CSR made only of whitespace counts as empty, the same way the registration code check trims its input. Using break inside the if exits the switch, so the validation request is never configured or executed on that path, and the progress dialog is closed instead of being left spinning with no request pending. The generateCsr doc comment becomes false once the empty result no longer reaches the request, so it has to say that the caller now stops the chain on an empty result. The successful path is unchanged apart from computing the CSR into a local before building the same body.

For example, suppose the cert id is "ABC123" and getCSRString throws. Today the validation body is built with an empty CSR and sent, and the progress dialog remains until update() delivers the validation status. With the new lines, the progress dialog closes, the pairing error dialog appears, and validateRequest is never executed. Suppose instead the cert id is "ABC123" and generation succeeds. The body and the execution are the same as today.

A test should drive certIdRequest to "Response Success" with a model whose cert id is null. It should assert that the pairing error dialog is shown and that validateRequest was not executed. A second case should check that a valid cert id still leads to validateRequest being executed. The existing activity test already reaches this fragment through the "ConfirmRegistration" flow and enters codes, so it is probably the natural place to add these cases.

@@ -189,14 +189,27 @@
 
 		case "Response Success":
 			// The progress dialog is kept open here because the validation request follows at
-			// once. The cert id is read from certIdRequest itself, not from data.
+			// once, unless the cert id or the CSR is unusable. The cert id is read from
+			// certIdRequest itself, not from data.
 			GetCertIDResponse response = (GetCertIDResponse) certIdRequest
 					.getModelData();
+			String certId = (response == null) ? null : response.getCertId();
+			String csr = (certId == null || certId.trim().length() == 0) ? null
+					: generateCsr(certId);
+			if (csr == null || csr.trim().length() == 0) {
+				// Without a cert id or a generated CSR the validation request cannot succeed, so
+				// the chain stops here and the user sees the pairing error.
+				dismissProgressDialog();
+				showMessageDialog(getString(R.string.PAIRING_SCREEN_ERROR_TITLE)
+						+ getString(R.string.PAIRING_SCREEN_ERROR_DESCRIPTION),
+						getString(R.string.OK), dismissClickListener);
+				break;
+			}
 			// The code is sent as typed, untrimmed, although the emptiness check in
 			// submitRequestCode trims it.
 			validateRequest.setReqBody(ServiceRequests.buildRequest(ServiceLibraryConst.serviceName.VALIDATE_REGISTRATION, registrationCodeField
 							.getText().toString(), AppUtils.getBluetoothName(),
-							generateCsr(response.getCertId())));
+							csr));
 			validateRequest.execute();
 			break;
 
@@ -404,7 +417,8 @@
 	/**
 	 * The common name combines the cert id with the account number and the organization unit is
 	 * the device's ANDROID_ID. If generation throws, the stack trace is printed and the empty
-	 * string is returned, which is then placed in the validation request unchanged.
+	 * string is returned; handleCertIdResponse treats an empty result as a failure, shows the
+	 * pairing error and sends no validation request.
 	 */
 	public final String generateCsr(String certId) {
 		String csr = "";
